When a thumbnail cell is reused for another media item, the throbber stays hidden while the new thumbnail loads, because the previous load already hid it. A late result for the previous item can also change whether the new item accepts taps. Each cell should show loading progress, and accept or refuse taps, only according to the item it currently displays.

bind resets thumbLoaded to true for every item, but it does not reset the throbber. Both loader callbacks set checkableThumbTrobber to invisible, and nothing in bind makes it visible again. The throbber therefore works for a holder's first load only. The callbacks also write to thumbLoaded and to the throbber without checking which item the holder shows at that moment, although a RecyclerView holder is bound to many items over its life.

Take a holder bound to item A with the uri file:///a.jpg, whose load succeeds, and then bound to item B with file:///b.jpg. Under the present lines thumbLoaded is true and the throbber is invisible while B is still loading. If instead A is still loading when B is bound, and A's error callback arrives afterwards, thumbLoaded becomes false for B, so B is treated as a failed thumbnail. With the new lines, binding B makes the throbber visible, and A's late error is dropped because file:///a.jpg differs from file:///b.jpg. Only the result for B then sets thumbLoaded and hides the throbber. The loader probably cancels the older request for the same image view in most cases, but these callbacks should not depend on that.

For the check I compare the fileUri of the item in the container's tag with the fileUri of the item the load was started for. A counter increased on every bind looks simpler, but it would be too strict. When the same item is bound again, for example after a selection change, an image loader may reuse the earlier request and report through the earlier callbacks. A counter would reject that result and leave the throbber visible forever. Comparing whole items has the same weakness, since the selection state probably takes part in equality. The uri is what the result is really about, so any result for the same uri is valid.

The tag is currently assigned at the end of bind, and that has to change. A thumbnail that is already in memory may be delivered while loadThumbnail is still running, and the check would then read the previous item's tag and drop a valid result. I assign the tag before the load starts, and I make the throbber visible before it as well, so that an immediate result can still hide it. Taps should not be affected by the earlier assignment, because bind runs on the main thread and no click can arrive in the middle of it. With a null loader nothing hides the throbber, as today.

Tests should use a fake loader that keeps its callbacks. One test binds A, completes it, binds B and expects a visible throbber. Another binds A and then B, fires A's error, and expects B to stay selectable with the throbber still visible. A third calls the success callback synchronously inside loadThumbnail and expects a hidden throbber. A last one binds the same uri twice, fires the first success callback, and expects it to be accepted.

@@ -36,7 +36,7 @@
 
         /**
          * Starts true so taps work before any load finishes. bind resets it for each new item, and
-         * the success and error callbacks in bind change it.
+         * onThumbLoadFinished changes it when a load for the bound item ends.
          */
         private var thumbLoaded = true
 
@@ -66,25 +66,34 @@
             // The label is hidden for non-video content, and its old text is left as it was.
             thumbView.findViewById<TextView>(R.id.durationView).isVisible =
                 data.content is VideoItem
+            // Set before the load starts, because onThumbLoadFinished compares against it and may
+            // run at once. The click listener reads this tag back too, and a tag that is not a
+            // MediaItem makes taps do nothing.
+            containerView.tag = data
+            // The load of an earlier item may have hidden the throbber of this holder.
+            containerView.findViewById<ThrobberView>(R.id.checkableThumbTrobber).isVisible = true
             // With a null loader nothing is loaded, and these callbacks never hide the throbber.
             imageLoader?.loadThumbnail(
                 imageView = thumbView.findViewById<BorderedImageView>(R.id.thumbImageView),
                 uri = data.content.fileUri,
                 placeholderRes = R.drawable.bg_thumb_placeholder,
-                onLoadSuccess = {
-                    thumbLoaded = true
-                    containerView.findViewById<ThrobberView>(R.id.checkableThumbTrobber).isVisible = false
-                },
-                onLoadError = {
-                    thumbLoaded = false
-                    containerView.findViewById<ThrobberView>(R.id.checkableThumbTrobber).isVisible = false
-                }
+                onLoadSuccess = { onThumbLoadFinished(data, isLoaded = true) },
+                onLoadError = { onThumbLoadFinished(data, isLoaded = false) }
             )
             thumbView.setResource(data)
             thumbView.animateScale()
-            // Set last, after the views are filled. The click listener reads this tag back, and a
-            // tag that is not a MediaItem makes taps do nothing.
-            containerView.tag = data
+        }
+
+        /**
+         * Applies a load result only if the holder still shows the thumbnail it belongs to. Uris
+         * are compared, not items, so a result stays valid when the same media is bound again
+         * with another selection state.
+         */
+        private fun onThumbLoadFinished(item: MediaItem, isLoaded: Boolean) {
+            val boundItem = containerView.tag as? MediaItem ?: return
+            if (boundItem.content.fileUri != item.content.fileUri) return
+            thumbLoaded = isLoaded
+            containerView.findViewById<ThrobberView>(R.id.checkableThumbTrobber).isVisible = false
         }
     }
 
